The scheme check that decides whether a url is absolute (http:, https: or rtsp:, ignoring case) is written out twice, once inside resolveUrl and once in isHttpUrl. The file's header comment claims the two share one test, but they are two copies with their own substring arithmetic and length guards, so a new scheme or a fix to one could miss the other. Nearby code has the same clutter: nested ifs for the roaming check, and three identical catch blocks around the HEAD request. The file should hold the scheme rule in one place and read simply, with no change in behaviour.

Today resolveUrl computes a local isAbsolute flag from a long boolean expression. For each of the three prefixes it checks the string length and then compares a substring with equalsIgnoreCase. isHttpUrl returns the very same expression, character for character. The header comment says the two methods share one prefix test. That is only true in meaning, not in code. It is a trap for whoever adds a scheme next, because editing isHttpUrl alone would leave resolveUrl treating the new scheme as relative.

The obvious fix is to let resolveUrl ask isHttpUrl, and to make isHttpUrl itself less fragile. The hand-written length guards exist only to keep substring in bounds, and the guard numbers (4 and 5) sit one below each prefix length. That is easy to get wrong. String.regionMatches with ignoreCase set to true does the same comparison and simply returns false when the string is shorter than the region, so the guards disappear. I plan a private static array of the three scheme prefixes and a small private helper that tests one prefix. isHttpUrl then loops over the array. Adding a scheme becomes a one-token change.

I keep the name isHttpUrl and its signature, since tests call it directly, and resolveUrl keeps its signature because the playlist code passes a feed attribute and the feed url to it. I do not fold the check into resolveUrl and drop isHttpUrl. The public method is the natural home for the rule, and resolveUrl becoming a caller of it makes the header comment literally true.

Equivalence needs care. regionMatches with ignoreCase compares characters by upper-casing and then lower-casing, which is the same per-character rule equalsIgnoreCase uses, so case handling does not change. The old guard for "http:" is length greater than 4, meaning at least five characters. That is exactly the region length regionMatches needs, and the same holds for "https:" with six. The order of the three alternatives never mattered because they are combined with OR, and the loop stops at the first hit.

Some examples. isHttpUrl("http") has four characters. The old guard rejects it and the new regionMatches rejects it too, so it stays false, matching the existing test. isHttpUrl("HTTPS:foo") is true under both. resolveUrl("Rtsp:stream", anything) returns the input unchanged under both, because the absolute branch is taken before any URI parsing.

resolveUrl also gets flatter. The old code starts result at the empty string and has an else-if on url not being null, so a null url falls through and returns "". I make that an early return of "" and follow it with an early return of url when isHttpUrl is true. The relative branch then loses one level of indentation. For a relative input such as "img/a.png" against a base whose path is "/dir/page", the URI resolution, the URLUtil.isValidUrl check and the printStackTrace on URISyntaxException all stay exactly as they are. The result still has the path "/dir/img/a.png" or is "" if validation fails. A null base still reaches new URI(base) as before, so whatever that does today it keeps doing.

isUnroamingWifiOrEthernet has three nested ifs around a mutable result flag. I turn it into one guard that returns false when there is no active network or it is roaming, then a single boolean return over the type. I read getType once into a local instead of twice. That call has no side effects worth preserving, so isOnMobileNetwork gives the same answers: false with no network, false for unroaming Wi-Fi or Ethernet, true for anything else connected.

isUrlReachable catches URISyntaxException, MalformedURLException and IOException in three blocks that each print the stack trace. MalformedURLException is a subclass of IOException, so its own clause adds nothing. I merge the remaining two into one multi-catch. The method still returns false after printing the trace for any parse or I/O failure, and the javadoc stays accurate. Once that clause is gone the MalformedURLException import is unused and goes too. I leave the other imports alone.

Other options the code suggests are worse. I could keep the two expressions and add a comment telling people to edit both, but that is the current state with more words. I could switch to URI.getScheme, but that changes behaviour: it would accept inputs like "HTTP://" differently from a plain prefix test and would throw on strings the prefix test happily takes. The prefix rule is what the playlist parsing relies on, so it stays a prefix rule.

The header comment needs only a small touch so it describes the shape that now exists: resolveUrl deferring to isHttpUrl, which matches a single scheme list. Nothing else in the file's comments becomes false. The comment inside resolveUrl about length guards and case does go away with the expression it described. Its point about case being ignored moves beside the new scheme array.

Tests should pin the boundaries the old guards encoded. "http" and "https" without colons are false. "http:" and "rtsp:" exactly are true. Mixed case such as "hTtPs:x" is true. null is false. For resolveUrl, null gives "", an absolute url comes back unchanged, and a relative path resolves against its base as before. The existing assertions on isUrlReachable and the connectivity helpers should keep passing untouched, since none of those results change.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for URL handling and network state. resolveUrl and isHttpUrl share one prefix
- * test for the http:, https: and rtsp: schemes. Relative URLs are resolved against a base with
+ * Static helpers for URL handling and network state. resolveUrl defers to isHttpUrl, which matches
+ * one list of scheme prefixes (http:, https: and rtsp:). Relative URLs are resolved against a base with
  * java.net.URI and then validated. The connectivity checks read the active network from
  * ConnectivityManager through getActiveNetworkInfo2, and isUrlReachable makes a blocking HEAD
  * request.
@@ -14,39 +14,36 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 public final class NetworkUtils {
+    // Prefixes that make a url absolute. Each is matched ignoring case, so "HTTPS:" also counts.
+    private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "rtsp:"};
+
     public static String resolveUrl(String url, String base) {
-        // Each length guard keeps substring in bounds, so a prefix is compared only when the
-        // string is at least as long as it. The comparison ignores case, so "HTTPS:" also counts
-        // as absolute.
-        boolean isAbsolute = (url != null) &&
-                (((url.length() > 4) && "http:".equalsIgnoreCase(url.substring(0, 5))) ||
-                        ((url.length() > 5) && "https:".equalsIgnoreCase(url.substring(0, 6))) ||
-                        ((url.length() > 4) && "rtsp:".equalsIgnoreCase(url.substring(0, 5))));
+        if (url == null) {
+            return "";
+        }
+        if (isHttpUrl(url)) {
+            return url;
+        }
+        // A relative url is resolved against the base, so "img/a.png" against a base whose
+        // path is "/dir/page" gives the path "/dir/img/a.png". A parse failure, or a result
+        // that URLUtil rejects, leaves the empty string.
         String result = "";
-        if (isAbsolute) {
-            result = url;
-        } else if (url != null) {
-            // A relative url is resolved against the base, so "img/a.png" against a base whose
-            // path is "/dir/page" gives the path "/dir/img/a.png". A parse failure, or a result
-            // that URLUtil rejects, leaves the empty string.
-            try {
-                URI baseUri = new URI(base);
-                URI resolved = baseUri.resolve(new URI(url));
-                if (resolved != null) {
-                    result = resolved.toString();
-                    if (!URLUtil.isValidUrl(result)) {
-                        result = "";
-                    }
+        try {
+            URI baseUri = new URI(base);
+            URI resolved = baseUri.resolve(new URI(url));
+            if (resolved != null) {
+                result = resolved.toString();
+                if (!URLUtil.isValidUrl(result)) {
+                    result = "";
                 }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
             }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -58,10 +55,20 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        return (url != null) &&
-                (((url.length() > 4) && "http:".equalsIgnoreCase(url.substring(0, 5))) ||
-                        ((url.length() > 5) && "https:".equalsIgnoreCase(url.substring(0, 6))) ||
-                        ((url.length() > 4) && "rtsp:".equalsIgnoreCase(url.substring(0, 5))));
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (hasSchemePrefix(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // regionMatches returns false when url is shorter than the scheme, so no length guard is needed.
+    private static boolean hasSchemePrefix(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
@@ -88,29 +95,20 @@
                 } finally {
                     connection.disconnect();
                 }
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | IOException e) {
                 e.printStackTrace();
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
             }
         }
         return result;
     }
 
     private static boolean isUnroamingWifiOrEthernet(Context context) {
-        boolean result = false;
         NetworkInfo info = getActiveNetworkInfo2(context);
-        if (info != null) {
-            if (!info.isRoaming()) {
-                if ((info.getType() == ConnectivityManager.TYPE_ETHERNET) ||
-                        (info.getType() == ConnectivityManager.TYPE_WIFI)) {
-                    result = true;
-                }
-            }
+        if ((info == null) || info.isRoaming()) {
+            return false;
         }
-        return result;
+        int type = info.getType();
+        return (type == ConnectivityManager.TYPE_ETHERNET) || (type == ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isNetworkConnected(Context context) {
